The subscription list sometimes shows the wrong picture after scrolling. When a row is recycled for an entry that has no icon URL or no thumbnail URL, the image view keeps the key of the entry it showed before. A load still running for that earlier entry then paints its image onto the new row. The row icon and the preview thumbnail of one row also get the same key when their URLs match, so one image can land on the other slot. A finished load should only ever reach the exact slot that asked for it.

Each row has two image slots, the row icon (`listIcon`) and the preview thumbnail (`contentIcon`). When a slot has a URL, `getView` tags it with the URL plus `"_"` plus the position, starts an asynchronous load with that key, and in the callback looks the key up again with `mListView.findViewWithTag(object)`. Whatever view comes back first gets the bitmap, or the photo placeholder on failure.

This goes wrong in two ways. The first is recycling. When the icon URL is null or empty, the code sets the default icon and does nothing else, so the tag from the row's previous binding stays on the view. The same happens to the thumbnail when the entry has no content, which only hides the layout, and when the content has no image URL, which only sets the placeholder. Say a view showed position 3 with icon URL "x" and is tagged "x_3". It is then rebound to position 9, which has no icon URL. The view shows `forum_default_icon` but still carries "x_3". When the load for "x_3" finishes, `findViewWithTag("x_3")` returns this view and paints row 3's icon onto row 9. The thumbnail fails the same way, and a failed load can also drop `ic_community_center_photo` onto a row that should keep its own image.

The second is a key collision inside one row. Both slots build the key the same way, the URL plus the position. If an entry at position 2 uses "y" as both its icon URL and its thumbnail URL, both views carry "y_2". `findViewWithTag` walks the hierarchy and returns the first match, which is probably the row icon, since the name area most likely comes before the preview in the row layout. The thumbnail load, which asks for `mImageWidth` by `mImageHeight` with `TYPE_3`, then sets its bitmap on the icon, and the thumbnail stays on `noface`. A failed thumbnail load replaces the icon with the photo placeholder. This is not far-fetched, because an article without its own picture can easily reuse the account's avatar.

One tempting fix is to give the two slots different key formats, for example by adding a marker to the thumbnail key. But the key is also the first argument to `asyncLoader.imageLoader`, and I do not know what the loader does with it. It probably only hands it back to the listener, but it may also act as a memory-cache key next to the raw URL. Changing the key string could change caching behaviour, and I do not want that for a display bug. So the keys stay exactly as they are, and the lookup changes instead.

I will add a private helper that goes through `mListView.getChildCount()` and `getChildAt(i)`. It reads each child's tag and skips any child whose tag is not a `ViewHolder`, which covers header or footer views a caller might add. From each holder it compares only the slot the load belongs to, `listIcon` for the row icon and `contentIcon` for the thumbnail, against the key with `equals`, the same comparison `findViewWithTag` uses. The icon callback asks for the icon slot, and both thumbnail callbacks (complete and failed) ask for the thumbnail slot. A row icon and a thumbnail with the same key can no longer be mistaken for each other. Every row view `getView` returns is the `convertView` that holds the `ViewHolder` tag, so every bound row is found this way.

This fixes the collision but not the stale tags, because a recycled slot that is never re-tagged would still match. So every path that leaves a slot without a load of its own now clears that slot's tag. That means the icon when its URL is null or empty, the thumbnail when `beanContent` is null, and the thumbnail when the content has no image URL. With the tag set to null, no key can match that slot, and the default icon or placeholder that `getView` just set stays in place. The paths that do load an image overwrite the tag as before, so they need no change.

Edge cases. A `null` key reaching the helper must not match the cleared slots, so the helper returns null straight away for a null key instead of comparing null with null. A load that finishes after its row has scrolled away and been reused for another entry with a URL finds nothing, because the key now carries another URL or position. That is the same result as before. If the same URL and position come back, for instance when the data is refreshed with the same list, the callback lands on the correct slot as it should. When `setData(null)` empties the list, the attached children go away or are rebound, and late callbacks find nothing.

Examples. View tagged "x_3", rebound to position 9 with an empty icon URL. Today the load completes and row 9 shows row 3's icon. After the fix the icon tag is null, the helper finds no icon slot carrying "x_3", and row 9 keeps `forum_default_icon`. Row at position 2 with icon and thumbnail both "y". Today the sized thumbnail bitmap goes to the icon and the thumbnail stays `noface`. After the fix, the thumbnail callback compares only `contentIcon` tags, finds "y_2" on the thumbnail, and sets it there. The icon callback likewise only reaches `listIcon`.

Nothing changes for callers. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, and the keys given to the loader are identical. The `PlazaView` code that builds the adapter with a null list and later calls `setData` with `mWXDYBean.getChilds()` or null works as before. The click listeners are not part of this, and neither are the read colours and the `ForumDBService` record.

Comments must stay accurate. The `mListView` field comment says it is used to find image views by tag, which is still roughly true, but it should now say the attached rows are searched. The comment on the icon load says the listener applies the bitmap only "if a view with that tag is still in the list"; it should now say the row icon of an attached row must still carry the key. The comment before the content branch, about visibility being set in both branches because of recycling, stays true, and I extend the same reasoning to the tag with a short note at the clearing sites.

For a test, I would inflate two rows through `getView` with the adapter attached to a real `ListView` (Robolectric is enough). The test should pin down two things. First, that rebinding a view from a position with an icon URL to one without leaves its icon tag null, so a callback with the old key changes nothing. Second, that with identical icon and thumbnail URLs at one position, calling the thumbnail listener's `onLoadingComplete` and `onLoadingFailed` changes only `contentIcon` and never `listIcon`. A third case should confirm that a position whose entry has null content leaves the hidden thumbnail untagged.

@@ -43,7 +43,8 @@
 	Context mContext = null;
 	LayoutInflater mInflater = null;
 	/**
-	 * Used only to find ImageViews by tag when an asynchronous load completes.
+	 * Used only to look through the attached rows for the ImageView that still carries a
+	 * load's key when an asynchronous load completes.
 	 */
 	ListView mListView = null;
 	int mImageWidth = 0;
@@ -115,12 +116,12 @@
 			String ImageUrl = imageUrl + "_" + position;
 			holder.listIcon.setTag(ImageUrl);
 			// Passes both the tagged key and the raw URL. A non-null return is shown at once;
-			// otherwise the listener sets the bitmap later, but only if a view with that tag is
-			// still in the list.
+			// otherwise the listener sets the bitmap later, but only if an attached row still
+			// carries that key on its row icon.
 			Bitmap bitmap = asyncLoader.imageLoader(ImageUrl, imageUrl, TorvivexBitmapFactory.CompressType.TYPE_0, null,0, 0, true, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(Object object, String imageUri, Bitmap loadedImage) {	
-					ImageView imageview = (ImageView) mListView.findViewWithTag(object);
+					ImageView imageview = findImageViewByTag(object, false);
 					if(imageview != null) {
 						imageview.setImageBitmap(loadedImage);
 					}
@@ -128,6 +129,10 @@
 			});
 			if(bitmap != null)
 				holder.listIcon.setImageBitmap(bitmap);
+		} else {
+			// A recycled row keeps the previous entry's key, so a load still running for that
+			// entry would otherwise land on this row. Clearing it keeps the default icon.
+			holder.listIcon.setTag(null);
 		}
 		
 		
@@ -136,6 +141,8 @@
 		// row may be recycled.
 		if(beanContent == null) {
 			holder.contentLayout.setVisibility(View.GONE);
+			// The hidden thumbnail must not keep a key from an earlier row either.
+			holder.contentIcon.setTag(null);
 		} else {
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			if(beanContent.getIsRead()) {
@@ -155,9 +162,11 @@
 				holder.contentIcon.setTag(ImageUrl);
 				// Asks for the thumbnail at mImageWidth by mImageHeight with TYPE_3 and the
 				// '_wxdy' argument, whereas the row icon passes 0 by 0 with TYPE_0 and null.
+				// Only the thumbnail slot is matched, so a row icon that happens to carry the same
+				// key never receives the thumbnail or its failure placeholder.
 				Bitmap bitmap = asyncLoader.imageLoader(ImageUrl, contentimgUrl, TorvivexBitmapFactory.CompressType.TYPE_3, "_wxdy",mImageWidth, mImageHeight, true, new SimpleImageLoadingListener() {
 					public void onLoadingComplete(Object object, String imageUri, Bitmap loadedImage) {	
-						ImageView imageview = (ImageView) mListView.findViewWithTag(object);
+						ImageView imageview = findImageViewByTag(object, true);
 						if(imageview != null) {
 							imageview.setImageBitmap(loadedImage);
 						}
@@ -166,7 +175,7 @@
 					// On failure the photo placeholder replaces the noface image, the same result
 					// as when there is no image URL.
 					public void onLoadingFailed(Object object,String imageUri,FailReason failReason){
-							ImageView imageview = (ImageView) mListView.findViewWithTag(object);
+							ImageView imageview = findImageViewByTag(object, true);
 							if(imageview != null){
 								imageview.setImageResource(R.drawable.ic_community_center_photo);
 							}
@@ -176,11 +185,38 @@
 					holder.contentIcon.setImageBitmap(bitmap);
 
 			}else{
+				// No load of its own, so a key left over from a recycled row is dropped.
+				holder.contentIcon.setTag(null);
 				holder.contentIcon.setImageResource(R.drawable.ic_community_center_photo);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks among the rows currently attached to mListView for the row icon, or the preview
+	 * thumbnail when content is true, whose tag equals the given key. Only that one slot is
+	 * compared, so a row icon and a thumbnail that share a key cannot be mistaken for each
+	 * other. Returns null when no attached row carries the key in that slot any more.
+	 */
+	private ImageView findImageViewByTag(Object tag, boolean content) {
+		if(tag == null) {
+			return null;
+		}
+		int count = mListView.getChildCount();
+		for(int i = 0; i < count; i++) {
+			Object rowTag = mListView.getChildAt(i).getTag();
+			if(!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) rowTag;
+			ImageView imageview = content ? holder.contentIcon : holder.listIcon;
+			if(imageview != null && tag.equals(imageview.getTag())) {
+				return imageview;
+			}
+		}
+		return null;
 	}
 	
 	class ListTypeListener implements View.OnClickListener {
